createRequest loses form fields without a word. When the method is GET, the fields handed in never reach the URL, so the server sees a request with no parameters. Any method string that is not exactly GET, POST or PUT, for example "post" or "DELETE", goes out as a plain GET, again without its fields. Fields given with a GET should arrive as query parameters, after any the URL already has. The three supported methods should be recognised in any letter case, and any other method should be refused with an IllegalArgumentException. POST and PUT requests must otherwise stay as they are.

createRequest takes a base URL, a map of form fields and a method, but the fields only matter on two of its paths. The POST and PUT branches pass formFieldMap to createRequestBody. The GET branch calls requestBuilder.get() and never looks at the map, and the URL has been built by then from baseUrl alone. A caller who asks for a GET with fields therefore gets a valid request that says less than intended, with no sign that anything went missing.

The means to do better is already there. createUrl has a queryMap parameter and walks it against a builder made from the parsed URL, but it declares an empty default, and createRequest calls it with one argument. The default is what lets the omission compile quietly. So the main defect is a missing argument: for a GET, formFieldMap belongs in that position. For POST and PUT the query map has to be empty, otherwise the fields would travel twice, once in the URL and once in the body.

The second half of the problem is the when on method. It compares exact strings and has no else, and the comment above it admits the result: any other string leaves the builder on its default GET and the fields are not sent. Passing "post" is an easy slip, and it turns a submission into an empty read. "DELETE" is worse in a way, because the caller asks for one operation and the server is asked for another. If I only fixed the GET branch, these two cases would go on losing fields, so they belong to the same fix.

Take a base URL whose query is v=1 and a map holding app=demo. With GET, the present code yields a URL whose query is still v=1, and app is gone. Afterwards the query is v=1&app=demo. With the method "post" and the same map, the present code builds a GET with query v=1 and no body; afterwards it builds a POST with query v=1 and app=demo in the body from createRequestBody. With "DELETE", the present code again builds a GET, and afterwards the call throws an IllegalArgumentException that names the method.

For the method string I want one place that decides what is supported. A small private function looks the argument up in a list of the three constants, ignoring case, and returns the constant itself. Everything after it can compare with GET, POST and PUT exactly, so the URL decision and the when cannot disagree about what the method is. Ignoring case also matters for compatibility: a caller passing "get" has a working GET today through the fallthrough, and strict matching would start to throw on it.

I considered handing unknown methods straight to OkHttp with the builder's general method call. That would make DELETE or PATCH possible, but it forces a decision for each of them on whether the fields go in the body or the query, and nothing here says which the servers expect. Another option is an else branch that keeps sending GET, now with the fields in the query. That saves the fields but still performs a different operation from the one requested. Refusing is the honest answer until someone needs another method and defines it.

Removing the default from createUrl's queryMap is deliberate. The function is private, so no outside caller can depend on it, and without the default the one call has to state what goes into the query. An empty field map with GET still adds no parameters, so such requests keep the URL they have now. If a field shares its name with a parameter already in the base URL, I leave both in place, since choosing a winner would be a new rule.

The signature of createRequest does not change, including its POST default. FileKeyValueSender and ReportStateSender extend this class and pass onSit, okhttpClient and referer to the constructor, which I do not touch. They probably rely on the POST default, but it still has to be checked whether any caller passes GET together with fields, because its server will start to see them. A subclass that overrides createRequestBody to add something of its own will not have that applied to a GET, just as now. The comments on the method handling and the header need to follow.

Tests should pin a GET with fields on a URL with and without an existing query, a GET with no fields leaving the URL alone, and a value with a space or an ampersand coming back intact from the parsed query. For POST and PUT they should check that the fields are in the body and absent from the URL. Lower-case "get", "post" and "put" should each give the proper method, and "DELETE" and an empty string should both throw.

@@ -2,7 +2,8 @@
  * Base class for HTTP senders. Each subclass assigns TAG and both base URLs, and baseUrl picks the
  * SIT one when onSit is true. createRequest builds an OkHttp request for the given URL and method.
  * For POST and PUT it takes the body from createRequestBody, which form-encodes the fields unless
- * a subclass overrides it. It adds a referer header when one is set.
+ * a subclass overrides it. For GET the fields become query parameters, and any method other than
+ * these three is refused. It adds a referer header when one is set.
  */
 package com.lorvodex.xhs.xysalvage.internal.net
 
@@ -21,6 +22,8 @@
         const val GET = "GET"
         const val POST = "POST"
         const val PUT = "PUT"
+
+        private val SUPPORTED_METHODS = listOf(GET, POST, PUT)
     }
 
     /**
@@ -35,7 +38,19 @@
         return if (onSit) BASE_SIT_URL else BASE_URL
     }
 
-    private fun createUrl(baseUrl: String, queryMap: Map<String, String> = mutableMapOf()) : String {
+    /**
+     * Returns the constant among GET, POST and PUT that matches the given method in any letter
+     * case, so that the code after it can compare exactly.
+     */
+    private fun resolveMethod(method: String) : String {
+        return SUPPORTED_METHODS.firstOrNull { it.equals(method, ignoreCase = true) }
+            ?: throw IllegalArgumentException("unsupported HTTP method: $method")
+    }
+
+    /**
+     * Adds the entries of queryMap to baseUrl, after any query parameters it already has.
+     */
+    private fun createUrl(baseUrl: String, queryMap: Map<String, String>) : String {
         // If baseUrl cannot be parsed, an empty string is returned instead of throwing.
         val urlBuilder = HttpUrl.parse(baseUrl)?.newBuilder() ?: return ""
         queryMap.forEach {
@@ -44,16 +59,26 @@
         return urlBuilder.build().toString()
     }
 
+    /**
+     * Builds a request that carries every entry of formFieldMap: in the query string for GET, in
+     * the body for POST and PUT. The method may be given in any letter case.
+     *
+     * @throws IllegalArgumentException if the method is not GET, POST or PUT
+     */
     fun createRequest(
         baseUrl: String,
         formFieldMap: Map<String, String> = mutableMapOf(),
         method: String = POST
     ) : Request {
-        var url = createUrl(baseUrl)
+        val httpMethod = resolveMethod(method)
+        // A GET has no body, so its fields go into the URL. The other methods send them in the
+        // body only.
+        val queryMap: Map<String, String> = if (httpMethod == GET) formFieldMap else emptyMap()
+        val url = createUrl(baseUrl, queryMap)
         val requestBuilder: Request.Builder = Request.Builder().url(url)
-        // Any other method string adds nothing here, so the builder keeps its default GET and the
-        // fields are not sent.
-        when (method) {
+        // resolveMethod lets only these three through, so no request falls back to the builder's
+        // default GET.
+        when (httpMethod) {
             GET -> requestBuilder.get()
             POST -> requestBuilder.post(createRequestBody(formFieldMap))
             PUT -> requestBuilder.put(createRequestBody(formFieldMap))
